ResultsAdapter.setItems accepts a list holding the wrong kind of item for the adapter's view type, such as search targets given to the contact list. The mistake surfaces only when a row is bound, away from the call that caused it. Such a list should be refused when it is handed over, with a message identifying the offending element, and the rows already held should stay untouched.

The adapter holds SearchTarget items for view type 0 and Contact items for view type 1, but the backing list is a raw ArrayList and setItems takes a raw List. The compiler therefore cannot object to a mix-up, and the only check setItems makes is on the list argument itself. The field comment admits the consequence: a list of the other kind fails at bind time. By then setItems has returned, the former rows are gone, and the failure is a cast problem that says nothing about which call supplied the bad list or where in it the element sat.

I want the failure in setItems, because that is where the responsible caller is still on the stack. Checking inside the bind step instead would improve the wording but not the timing, and an odd element far down the list would stay unnoticed until its row is bound. Typing the list properly would be stronger, but one class serves both kinds and items is a public raw field that other code reads, so that is a larger redesign. A small private check that picks the expected class from viewType and walks the list is enough. It runs before the clear and refill, so a refused list leaves the current contents in place.

Take an adapter with view type 1 and a list of two contacts followed by a SearchTarget. Today setItems accepts all three, and the third row breaks when it is bound. With the check, setItems throws an IllegalArgumentException reading "items[2] is app.dialog.actions.SearchTarget, but view type 1 shows app.contacts.Contact". A list of three contacts passes the check and is copied in as before, and an empty list passes because there is nothing to examine.

Null elements need a decision. A null survives a cast, so it is not an item of the other kind, and a list containing one is accepted by setItems today. I let nulls through the new check so that this work covers the kind mix-up only. Subclasses of the expected class also pass, since isInstance follows the same rule as the cast. The exception type and moment do change for a wrong list: anyone catching a ClassCastException at bind time would no longer see it for lists given to setItems, though I doubt anything does that.

SearchActivity takes adapter.items directly and notifies the adapter itself, so its results never pass through setItems and keep failing at bind time if they are wrong. The field comment has to say so rather than promise more than the check delivers. AsCall does go through setItems, probably always with contacts, so it should notice nothing. A test should pin down the exception and its position for each view type, that the earlier items survive a refusal, and that correct, empty and null-containing lists are still accepted.

@@ -37,7 +37,8 @@
 public final class ResultsAdapter extends c0_2 {
     /**
      * Holds SearchTarget items for viewType 0 and Contact items for viewType 1. d casts each
-     * element to match, so a list of the other kind fails at bind time.
+     * element to match. setItems refuses a list with elements of the other kind, but code that
+     * fills this list directly skips that check, and a wrong element then fails at bind time.
      */
     public final ArrayList items;
     public final j_2 listener;
@@ -129,8 +130,33 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Throws if the list has an element that d could not cast for this viewType. Null elements are
+     * not of the other kind, so they are let through here.
+     */
+    private void checkItemKinds(List list) {
+        Class<?> expected = this.viewType == 0 ? SearchTarget.class : Contact.class;
+        int position = 0;
+        for (Object item : list) {
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException("items[" + position + "] is "
+                        + item.getClass().getName() + ", but view type " + this.viewType
+                        + " shows " + expected.getName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given items.
+     *
+     * @throws IllegalArgumentException if an element is of the kind that the other viewType shows,
+     *     or of any other unrelated class; the current rows are kept in that case
+     */
     public void setItems(List list) {
         i_2.e(list, "items");
+        // Checked before anything is cleared, so a refused list leaves the current rows alone.
+        checkItemKinds(list);
         // Clearing and refilling keeps the same list instance that the adapter reads. The caller's
         // elements are copied in, so later changes to the caller's list are not seen until
         // setItems runs again.
